The ring progress bar always overwrites its center text with the percentage on every progress update. A screen that wants its own label there, such as a count or a status word, has no way to keep it. Progress updates should be able to leave the center text alone, while showing the percentage stays the default.

Today `setProgress` clamps the value into 0..`mMax` and computes `percent = mProgress * 100 / mMax`. Inside the `percent >= 0` branch it always builds a string such as "40%" and pushes it into `mCenterTextView` before calling `invalidate()`. The center text therefore belongs to the bar. Whatever a caller puts into that text view is replaced on the next update. The ring itself is drawn from `mProgress` in `onDraw`, and that does not need the text view at all.

I want to add a boolean option that defaults to true, so existing behavior stays as it is. The progress dialog only calls `setProgress` and keeps getting the percentage. When the option is off, `setProgress` still clamps, stores the value and invalidates, so the arc keeps moving. It just does not touch the text. I considered letting callers pass a format or their own label into `setProgress`, but that would mean a new overload and a different signature. A plain on/off switch is smaller, and callers can set the text view's text directly, as they would for any TextView.

When the option is turned back on, the text would otherwise be stale until the next `setProgress` call. So the setter immediately writes the percentage for the current `mProgress`. The setter may be called before inflation has found the text view, so that refresh is skipped while `mCenterTextView` is null. With the option off, `setProgress` no longer needs the text view, so it can also run before inflation. The header comment claims `setProgress` must run after inflation, and I have to correct it to say this applies only while the percentage is shown.

For example, take progress 40 with max 100. Today the text becomes "40%" and the arc sweeps 144 degrees. With the option off, the arc still sweeps 144 degrees and the text keeps whatever the caller set. If the option is switched back on, the text reads "40%" again at once. A test should pin down three things: the default still writes "40%", the text stays unchanged while the option is off, and re-enabling the option restores the percentage.

@@ -3,7 +3,8 @@
  * percentage in a child TextView. init sets up two stroke paints and starts at 0 out of 100.
  * onFinishInflate finds the center text view, onLayout sizes the arc bounds, and onDraw paints a
  * full background circle and then an arc whose sweep follows progress over max. setProgress writes
- * into the found text view before asking for a redraw, so it must run after inflation.
+ * into the found text view before asking for a redraw, so it must run after inflation while the
+ * percentage text is shown; with setShowPercentText(false) it leaves the text view alone.
  */
 package com.leo.privacyshare.widget;
 
@@ -28,6 +29,7 @@
     private int mStrokeWidth;  // the width of ring progress
     private RectF mRectF;
     private TextView mCenterTextView;
+    private boolean mShowPercentText = true;  // whether setProgress writes the percentage into the center text
 
     public RingProgressBar(Context context) {
         super(context);
@@ -111,9 +113,23 @@
         // Integer division rounds down, so progress 1 of max 3 shows 33%.
         int percent = mProgress * 100 / mMax;
         if (percent >= 0) {
+            if (mShowPercentText) {
+                StringBuilder sb = new StringBuilder();
+                mCenterTextView.setText(sb.append(percent).append('%').toString());
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     *
+     * @param show whether the center text shows the percentage, default is true
+     */
+    public void setShowPercentText(boolean show) {
+        mShowPercentText = show;
+        if (show && mCenterTextView != null) {
             StringBuilder sb = new StringBuilder();
-            mCenterTextView.setText(sb.append(percent).append('%').toString());
-            invalidate();
+            mCenterTextView.setText(sb.append(mProgress * 100 / mMax).append('%').toString());
         }
     }
 
